When a category response is logged or inspected while debugging, none of the tree classes print anything useful: the root and the two upper levels show only a class name and hash, and a leaf entry shows no id, pid, name, icon or path. It is hard to tell whether a level came back as null or as an empty list, which matters because the product screen adds child lists straight into its adapters. Provide readable diagnostic output for the whole tree and for single entries, without altering how leaf entries are serialized.

The bean holds three levels. `ProductCateBean` has a `categoryList`. Each `CategoryListBean` has a `childCategory` list of `ChildCategoryBean`. Each `ChildCategoryBean` has its own `childCategory` list of `ChildByChilcCategoryBean` leaves, and each leaf carries five strings. None of these classes override `toString`. When someone logs a `ProductCateBean` from a response, they get the default `Object` text, a class name and a hash. That says nothing about how many categories arrived or which level is missing.

That gap matters because the product fragment calls `response.getCategoryList().get(0).getChildCategory()` and passes the result straight to `addAll`. All the lists here are null until set. If the server omits a level, that call fails with a null pointer exception. With nothing readable to log, finding which node lacked its list means stepping through a debugger. I want the data itself to tell its story.

For the root and the two upper levels, I am adding `toString` overrides that give one line each: the size of the child list, preceded on the two upper levels by the category name. The size reads "null" when the list was never set, so an absent level and an empty one print differently. Names go through a small quoting helper. A null name prints as a bare null, and a real name prints in single quotes. That way a missing name cannot be confused with the literal text "null".

A one-line summary of the root is not enough to see the whole tree. So the root also gets a method that renders every node on its own line, indented by depth and prefixed with its index. Top categories and child categories reuse their new `toString`. When a node or its list is null, the walk prints the node and does not descend into it. The method never throws on a partial tree, which matters for a diagnostic that will most likely be called exactly when the data is bad.

The leaf class needs care. It implements `Serializable` without a `serialVersionUID`, so the JVM computes one from the class shape. Leaf lists already travel through a `Bundle` via `putSerializable` and are read back with `getSerializable("CateList")` in the list activity. The computed id depends on non-private methods as well as fields. Adding `toString` to the leaf would therefore change its serialized identity, and that is exactly what the task says must stay put.

Instead, the leaf formatting lives on the outer `ProductCateBean` as a public static method taking one entry. It prints all five fields with the same quoting and returns "null" for a null entry. The tree walk uses it for the third level, and code holding a single leaf can call it directly. Static methods on the outer class do not touch the leaf's computed id, because that id is worked out per class.

The existing comment on the leaf says that changing its fields changes the computed value. That is true but incomplete, and now it also explains a design choice. I am extending it to mention non-private methods and to point to the outer formatter, so the next person does not "helpfully" add a `toString` there. The header comment gets two sentences describing the new diagnostic output.

I considered a single recursive or reflective formatter, but the levels have different element types behind the same field name `childCategory`. The header comment already warns that walking the tree means calling `getChildCategory` on each level's own type. Three explicit nested loops with the concrete types are clearer and need no casts. I also considered adding the helpers to a shared utility, but the file's own job is describing this tree, and the helpers only make sense for it. The small `sizeOf` and `quote` helpers go at the end of the outer class as private statics. The nested static classes can reach them.

Take an example. The root has one top category named "Food", and its `childCategory` was never set. Today, logging the root prints something like the class name followed by an at sign and a hash, and logging `getCategoryList().get(0)` is just as opaque. With the new lines, `toString` on the root gives `ProductCateBean{categoryList=1}`. The tree rendering gives a first line `ProductCateBean categoryList=1`, then a line indented two spaces reading `[0] CategoryListBean{category_name='Food', childCategory=null}`, and stops there. That shows at once which level is missing.

A second example: one top category "Food" with one child "Fruit", which holds one leaf. The leaf has id "12", pid "3", name "Apple", iocn unset and path "a/b". The rendering has three lines below the header at indents of two, four and six spaces. The last reads `[0] ChildByChilcCategoryBean{id='12', pid='3', category_name='Apple', iocn=null, category_path='a/b'}`. The unset icon is plainly unquoted. An empty child list would read `childCategory=0` with no lines beneath it.

Edge cases: a null element inside a list is printed as null and skipped rather than dereferenced. Very large trees produce long strings, but this is only built when someone asks for it. Nothing in the existing getters or setters changes, and callers that never log are unaffected. The adapters that extend `MBaseAdapter` bind views in `holderView`, so they probably never rely on `toString` for display, but that still has to be checked. If one did, it would now show the summary text instead of a hash, which is no worse.

A test should pin several things. The root's `toString` reports "null" for an unset list and "0" for an empty one. The rendering never throws on a tree with null lists or null elements at each level, and its indentation and index prefixes are as described. The entry formatter prints all five fields, distinguishing null from quoted values. Finally, the leaf class gains no declared methods, so its computed stream class id is the same before and after. That can be checked by comparing `ObjectStreamClass.lookup(...).getSerialVersionUID()` against a value recorded from the current build.

@@ -5,6 +5,10 @@
  * the tree must call getChildCategory on each level's own type. Only the leaf class implements
  * Serializable, so leaf entries can be serialized on their own while the upper levels cannot. Ids
  * are strings, not numbers.
+ *
+ * For logging, toString on the root and on the two upper levels gives a one-line summary with list
+ * sizes, describeTree renders the whole tree, and describeEntry formats a single leaf entry. A list
+ * that was never set prints as null, so a missing level stands apart from an empty one.
  */
 package cn.melbelia.springblowing.bean;
 
@@ -20,6 +24,56 @@
 
     public void setCategoryList(List<CategoryListBean> categoryList) {
         this.categoryList = categoryList;
+    }
+
+    @Override
+    public String toString() {
+        return "ProductCateBean{categoryList=" + sizeOf(categoryList) + "}";
+    }
+
+    /**
+     * Renders the whole tree as indented text, one node per line, for logging a category
+     * response. Null lists and null elements are printed and not descended into, so this never
+     * throws on a partially filled tree.
+     */
+    public String describeTree() {
+        StringBuilder sb = new StringBuilder("ProductCateBean categoryList=").append(sizeOf(categoryList));
+        if (categoryList == null) {
+            return sb.toString();
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            CategoryListBean top = categoryList.get(i);
+            sb.append('\n').append("  [").append(i).append("] ").append(top);
+            if (top == null || top.getChildCategory() == null) {
+                continue;
+            }
+            List<CategoryListBean.ChildCategoryBean> children = top.getChildCategory();
+            for (int j = 0; j < children.size(); j++) {
+                CategoryListBean.ChildCategoryBean child = children.get(j);
+                sb.append('\n').append("    [").append(j).append("] ").append(child);
+                if (child == null || child.getChildCategory() == null) {
+                    continue;
+                }
+                List<CategoryListBean.ChildCategoryBean.ChildByChilcCategoryBean> leaves = child.getChildCategory();
+                for (int k = 0; k < leaves.size(); k++) {
+                    sb.append('\n').append("      [").append(k).append("] ").append(describeEntry(leaves.get(k)));
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes one leaf entry. Kept here rather than as a toString on the leaf class, because a
+     * new method there would change its computed serialVersionUID.
+     */
+    public static String describeEntry(CategoryListBean.ChildCategoryBean.ChildByChilcCategoryBean entry) {
+        if (entry == null) {
+            return "null";
+        }
+        return "ChildByChilcCategoryBean{id=" + quote(entry.getId()) + ", pid=" + quote(entry.getPid())
+                + ", category_name=" + quote(entry.getCategory_name()) + ", iocn=" + quote(entry.getIocn())
+                + ", category_path=" + quote(entry.getCategory_path()) + "}";
     }
 
     public static class CategoryListBean {
@@ -43,6 +97,12 @@
 
         public void setChildCategory(List<ChildCategoryBean> childCategory) {
             this.childCategory = childCategory;
+        }
+
+        @Override
+        public String toString() {
+            return "CategoryListBean{category_name=" + quote(category_name)
+                    + ", childCategory=" + sizeOf(childCategory) + "}";
         }
 
         public static class ChildCategoryBean {
@@ -70,9 +130,16 @@
                 this.childCategory = childCategory;
             }
 
+            @Override
+            public String toString() {
+                return "ChildCategoryBean{category_name=" + quote(category_name)
+                        + ", childCategory=" + sizeOf(childCategory) + "}";
+            }
+
             /**
              * No serialVersionUID is declared, so the JVM computes one from the class shape, and
-             * changing its fields changes that value.
+             * changing its fields or its non-private methods changes that value. For that reason
+             * it has no toString; ProductCateBean.describeEntry formats an entry for logs instead.
              */
             public static class ChildByChilcCategoryBean implements Serializable {
                 private String id;
@@ -126,4 +193,18 @@
             }
         }
     }
+
+    /**
+     * Size of a list for diagnostics, or "null" when the list was never set.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Quotes a value for diagnostics so that a null value and the text "null" print differently.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
